Flying creatures bank into turns, but their bodies stay level no matter how they move vertically. A pterosaur diving onto prey or climbing away looks as flat as one cruising, which reads badly next to the roll we already animate. Flying bodies should also tilt nose-up when climbing and nose-down when diving. The tilt should ease in the same way the roll does and settle back to level while hovering or on the ground. Renderers need it as an angle interpolated across the partial tick, like the roll, so they can apply both.

Today the tick keeps one piece of body orientation beyond the vanilla rotations: a roll. It stores the previous value, picks a target of zero unless `isFlying()` holds, and while flying takes the wrapped yaw change of the tick, scales it by -0.05, and clamps it to plus or minus `MAX_ROLL` (0.6). It then closes a quarter of the gap each tick. `getRollAngle` lerps between `prevRoll` and `roll` with the partial tick. Nothing responds to vertical motion, so a steep dive and level flight give the same body pose apart from the roll.

The cause is simply that the class tracks only yaw-driven banking. The entity does have a vanilla pitch (xRot), but that is probably driven by `FlyingLookControl` toward whatever the creature looks at, not toward its flight path. Reusing it would make the body nod at targets rather than follow the trajectory, and would tie the body animation to look behaviour that subclasses such as the pterosaurs may tune separately. A separate, self-owned pitch that follows the velocity is the cleaner signal.

I mirror the roll exactly: a `pitch` and `prevPitch` pair, a target computed only while flying and zero otherwise, exponential easing toward it, and a public accessor that lerps with the partial tick in radians. Keeping the same shape means a renderer can consume both angles in the same way and the easing feels consistent. The roll arithmetic itself stays untouched. I only add the pitch bookkeeping beside it inside the same `isFlying()` branch, so existing roll values come out the same.

For the target I take the angle of the current delta movement above the horizontal, `Math.atan2(dy, sqrt(dx² + dz²))`, clamped to a new `MAX_PITCH` of 0.7. Positive lifts the nose, which matches the natural sign of atan2 when climbing. I ease it by a named `PITCH_SMOOTHING` of 0.2, a little slower than the roll's 0.25, because vertical velocity in flight changes in bursts when the move control corrects altitude, and a slightly heavier smoothing hides that. The work goes in a small private helper so the tick stays readable, and it holds the motion in a local `Vec3`, which needs a new import.

The awkward case is near-zero motion. When a flyer hovers, atan2 of tiny components is dominated by noise. A drift of dy = -0.01 against a horizontal 0.001 gives almost -90 degrees, which would flip the body toward a vertical dive while it is barely moving. So below a squared speed of `MIN_PITCH_SPEED_SQR`, 0.0025, meaning about 0.05 blocks per tick, the helper returns zero and the creature levels out. Straight vertical motion at real speed, with horizontal exactly zero, is well defined: atan2 gives plus or minus pi/2, and the clamp cuts that to plus or minus 0.7.

Some worked values. With motion (0.4, -0.3, 0) while flying, the present code produces no pitch at all. The new target is atan2(-0.3, 0.4) ≈ -0.6435, inside the clamp, and from rest the first tick gives pitch = -0.6435 × 0.2 ≈ -0.1287, approaching the target over the following ticks. With motion (0.1, -0.5, 0) the raw angle is about -1.373 and the clamp holds it at -0.7. With a hover drift of (0.02, 0.03, 0) the squared speed is 0.0013, under 0.0025, so the target is zero. When `isFlying()` goes false, for example on the ground, the target is zero too and the pitch decays back by 20 percent of the remainder each tick, just as the roll decays.

Callers keep working. Subclasses call `super.m_8119_()` and read `isFlying()`, and some override `setFlying`. None of that changes, and the new fields are private. The new public accessor is an addition. A subclass declaring a method with the same name and a different signature would clash, which probably does not happen but is worth a search before building. Renderers still have to opt in by reading the new angle. Until they do, nothing visible changes. I update the class comment so it no longer claims roll is the only body angle.

A test should pin down that the pitch stays zero while not flying whatever the motion, and that a flying creature moving at (0.4, -0.3, 0) converges on about -0.6435. It should check that steep motion saturates at ±0.7 and that sub-threshold speeds give zero. It should also confirm the lerp returns `prevPitch` at a partial tick of 0 and `pitch` at 1. A roll regression check, with the same yaw change giving the same roll as before, guards against the shared branch being disturbed.

The cost is a few multiplications and one atan2 per tick per flyer, on both sides, the same footprint the roll already has, so there is no reason to gate it by side.

@@ -12,10 +12,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Creature with a synced flying flag. While it flies its body rolls into turns: the roll follows
- * the yaw change of each tick and is read, interpolated, by getRollAngle (radians).
+ * Creature with a synced flying flag. While it flies its body rolls into turns and pitches along its
+ * flight path: the roll follows the yaw change of each tick, the pitch follows the climb or dive of the
+ * current motion, and both are read, interpolated, by getRollAngle and getPitchAngle (radians).
  */
 public abstract class AbstractAnimatableFlyingCreature extends AbstractAnimatableCreature {
 	public static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(AbstractAnimatableFlyingCreature.class, EntityDataSerializers.f_135035_);
@@ -25,8 +27,25 @@
 	 */
 	private static final float MAX_ROLL = 0.6F;
 
+	/**
+	 * Largest pitch, in radians. Positive lifts the nose.
+	 */
+	private static final float MAX_PITCH = 0.7F;
+
+	/**
+	 * Below this squared speed (blocks per tick) the creature counts as hovering and levels out.
+	 */
+	private static final double MIN_PITCH_SPEED_SQR = 0.0025D;
+
+	/**
+	 * Share of the gap to the target pitch closed each tick.
+	 */
+	private static final float PITCH_SMOOTHING = 0.2F;
+
 	private float roll;
 	private float prevRoll;
+	private float pitch;
+	private float prevPitch;
 
 	protected AbstractAnimatableFlyingCreature(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -50,12 +69,30 @@
 		super.m_8119_();
 
 		this.prevRoll = this.roll;
+		this.prevPitch = this.pitch;
 		float target = 0.0F;
+		float pitchTarget = 0.0F;
 		if (this.isFlying()) {
 			// Turning right (yaw growing) rolls to the left, 0.05 rad per degree turned.
 			target = Mth.m_14036_(-Mth.m_14177_(this.m_146908_() - this.f_19859_) * 0.05F, -MAX_ROLL, MAX_ROLL);
+			pitchTarget = this.computeFlightPitch();
 		}
 		this.roll += (target - this.roll) * 0.25F;
+		this.pitch += (pitchTarget - this.pitch) * PITCH_SMOOTHING;
+	}
+
+	/**
+	 * Pitch matching the current motion: the angle of the velocity above the horizontal, clamped to
+	 * MAX_PITCH, or 0 while the creature is nearly still.
+	 */
+	private float computeFlightPitch() {
+		Vec3 motion = this.m_20184_();
+		double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+		if (horizontalSqr + motion.f_82480_ * motion.f_82480_ < MIN_PITCH_SPEED_SQR) {
+			return 0.0F;
+		}
+		float angle = (float) Math.atan2(motion.f_82480_, Math.sqrt(horizontalSqr));
+		return Mth.m_14036_(angle, -MAX_PITCH, MAX_PITCH);
 	}
 
 	/**
@@ -63,6 +100,13 @@
 	 */
 	public float getRollAngle(float partialTick) {
 		return Mth.m_14179_(partialTick, this.prevRoll, this.roll);
+	}
+
+	/**
+	 * Pitch in radians, interpolated between the last two ticks. Positive lifts the nose.
+	 */
+	public float getPitchAngle(float partialTick) {
+		return Mth.m_14179_(partialTick, this.prevPitch, this.pitch);
 	}
 
 	public boolean isFlying() {
